A log hook installed through setLogHook can be driven into endless recursion by its own work. If the hook does anything that logs through the browser's Log while handling a message, that new message goes straight back into the hook, on the same thread, with nothing to stop it. One log line can then take down the process.

A hook should be able to log about a message it is handling and still receive that one further message, as today. Anything logged deeper than that on the same thread should not reach the hook. Messages logged outside the hook must arrive unchanged, and an exception thrown by a hook must still propagate.

The adapter installs a Log.ILogHook whose twelve methods each make one direct call on the caller's hook: v with two arguments calls logHook.v with the same two, v with a Throwable calls the three-argument form, and so on through wtf. None of these bodies knows whether the current thread is already inside an earlier call to the same hook. That is the whole cause of the problem. The forwarding itself is correct, but it is blind to its own nesting.

This matters because the hook is supplied by the embedding application and may do real work: write to a file, hand text to an uploader, call back into the browser. If any of that work logs through Log, and Log passes each message to the installed hook as its setLogHook method suggests, the message re-enters the adapter from inside the hook. I take that behaviour of Log as probable rather than proven, and it is worth confirming before relying on the details.

Take a hook whose i method logs the tag "Hook" and the text "got " plus the message it was given. With the present bodies, i("Net", "up") calls the hook, which logs "got up", which calls the hook again, which logs "got got up", and so on. Nothing in the adapter ends this, so the thread finishes with a StackOverflowError. The code that wrote the harmless line about the network is the code that appears to crash.

The bluntest cure is to refuse every nested message. I do not want that, because a hook that logs once about its own trouble works today. Suppose its e method fails to store a line and logs w("Hook", "disk full"), while its w method logs nothing. Today the hook gets the e call and, inside it, the w call, and then everything unwinds. A guard that allows only one open call would silently lose the second message, which is the one that explains the failure.

So I set the limit at two open hook calls per thread: one for the message that came from outside, and one for a message logged while the hook handles it. The disk-full example gives the same two calls in the same nesting as before. In the runaway example the first call starts at depth 0, the second at depth 1, and the third finds depth 2 and returns. The hook sees "up" and "got up" and never sees "got got up".

I also consider queueing nested messages and delivering them after the outer call returns. That keeps more of them, but it changes the order in which the hook sees things, needs a rule for what happens to the queue when the hook throws, and still needs a limit, since each delivery can produce another message. Counting depth keeps delivery synchronous and leaves far less to reason about.

The count has to be per thread. A single shared counter would let two threads that log at the same moment use up each other's allowance, and ordinary messages would vanish under load. A ThreadLocal gives each thread its own depth. I make it static because the hook it protects is installed process-wide through a static method on Log, so a count tied to one adapter instance or one wrapper would not match what is being guarded.

The count must come back down whatever the hook does. If the hook throws, the exception passes through the adapter today, and I keep that; the depth is restored in a finally block, so one bad call does not leave the thread permanently muted. When the outermost call ends I remove the thread's value instead of storing zero, so that pooled threads do not keep an entry they no longer need.

Repeating the check, the try and the finally in twelve bodies would bury the one line in each that matters and make it easy for one overload to drift. I put that logic in one private helper that takes a Runnable, and each body passes its hook call as a lambda. The wrapper already captures logHook without declaring it final, so the source level admits lambdas. The cost is a small object per forwarded message, probably minor beside what a hook does with the text. The plain and Throwable overloads stay distinct, so a hook that treats them differently still gets the form that was called.

There are limits to state plainly. Messages past the second level are dropped without a trace from the adapter, since reporting the drop through Log would feed the very loop being cut. A hook that passes its work to another thread which then logs starts at depth 0 there, so a loop that bounces between threads is not caught; it does not grow a single stack, but it can still run on. A hook that logs several lines per message gets each of them once, at the second level.

The null case needs no change. A null hook still yields null from the wrapper, so none of the forwarding bodies exist and the depth is never touched. The comments do need attention: the class description says every level and overload is forwarded to the caller's hook, and the one above the anonymous class says all twelve forward their arguments. Both become too strong once a message can be held back, so I reword them to mention the limit.

A test should install a hook that logs on every call and check that one outside message produces exactly two hook calls, with the expected texts. It should then send a second outside message and expect two more, which shows the depth returns to zero. A hook that throws should let its exception through and still receive the next message. Two threads held inside the hook at once should both be served, and all twelve overloads deserve a check that tag, text and Throwable arrive as they were given.

@@ -2,7 +2,9 @@
  * Bridges the exported XlogManager API onto the static Xlog, Log and BrowserXlogDebugging hooks,
  * so each call changes process-wide state rather than anything held by this instance. setLogHook
  * adapts the exported ILogHook to Log.ILogHook by forwarding every level and overload to the
- * caller's hook. The function values are passed as raw longs without checks.
+ * caller's hook, except for messages that the hook itself causes beyond a fixed nesting depth;
+ * those are dropped so that a hook which logs cannot recurse without end. The function values are
+ * passed as raw longs without checks.
  */
 package com.heytap.webview.chromium;
 
@@ -16,6 +18,17 @@
 public class XlogManagerAdapter extends XlogManager {
 
     final static String TAG = "XlogManagerAdapter";
+
+    /**
+     * How many calls into the caller's hook may be open on one thread: one for a message from
+     * outside the hook, and one more for a message logged while the hook handles it.
+     */
+    private final static int MAX_HOOK_DEPTH = 2;
+
+    // Number of hook calls open on the current thread; unset while there are none. Static because
+    // the installed hook is process-wide too.
+    private final static ThreadLocal<Integer> sHookDepth = new ThreadLocal<>();
+
     /**
      * Package-private, so instances can only be created from within this package.
      */
@@ -37,71 +50,95 @@
         Log.setLogHook(wrapperILogHook(logHook));
     }
 
+    /**
+     * Runs one call into the caller's hook, unless MAX_HOOK_DEPTH such calls are already open on
+     * this thread. In that case the message is dropped silently, because reporting it through Log
+     * would feed the same recursion. Exceptions from the hook propagate to whoever logged.
+     */
+    private static void forwardToHook(Runnable hookCall) {
+        Integer openCalls = sHookDepth.get();
+        int depth = openCalls == null ? 0 : openCalls;
+        if (depth >= MAX_HOOK_DEPTH) {
+            return;
+        }
+        sHookDepth.set(depth + 1);
+        try {
+            hookCall.run();
+        } finally {
+            // The outermost call clears the entry, so idle threads keep nothing behind.
+            if (depth == 0) {
+                sHookDepth.remove();
+            } else {
+                sHookDepth.set(depth);
+            }
+        }
+    }
+
     private Log.ILogHook wrapperILogHook(ILogHook logHook){
         // A null hook is not wrapped; it falls through and null is installed in its place.
         if(logHook != null) {
             // The anonymous adapter captures logHook. Each of the six levels v, d, i, w, e and wtf
-            // has a plain overload and a Throwable overload, and all twelve forward their
-            // arguments unchanged.
+            // has a plain overload and a Throwable overload. All twelve go through forwardToHook,
+            // which passes their arguments on unchanged or, past the depth limit, not at all.
             return new Log.ILogHook() {
                 @Override
                 public void v(String tag, String msg) {
-                    logHook.v(tag, msg);
+                    forwardToHook(() -> logHook.v(tag, msg));
                 }
 
                 @Override
                 public void v(String tag, String msg, Throwable tr) {
-                    logHook.v(tag, msg, tr);
+                    forwardToHook(() -> logHook.v(tag, msg, tr));
                 }
 
                 @Override
                 public void d(String tag, String msg) {
-                    logHook.d(tag, msg);
+                    forwardToHook(() -> logHook.d(tag, msg));
                 }
 
                 @Override
                 public void d(String tag, String msg, Throwable tr) {
-                    logHook.d(tag, msg, tr);
+                    forwardToHook(() -> logHook.d(tag, msg, tr));
                 }
 
                 @Override
                 public void i(String tag, String msg) {
-                    logHook.i(tag, msg);
+                    forwardToHook(() -> logHook.i(tag, msg));
                 }
 
                 @Override
                 public void i(String tag, String msg, Throwable tr) {
-                    logHook.i(tag, msg, tr);
+                    forwardToHook(() -> logHook.i(tag, msg, tr));
                 }
 
                 @Override
                 public void w(String tag, String msg) {
-                    logHook.w(tag, msg);
+                    forwardToHook(() -> logHook.w(tag, msg));
                 }
 
                 @Override
                 public void w(String tag, String msg, Throwable tr) {
-                    logHook.w(tag, msg, tr);
+                    forwardToHook(() -> logHook.w(tag, msg, tr));
                 }
 
                 @Override
                 public void e(String tag, String msg) {
-                    logHook.e(tag, msg);
+                    forwardToHook(() -> logHook.e(tag, msg));
                 }
 
                 @Override
                 public void e(String tag, String msg, Throwable tr) {
-                    logHook.e(tag, msg, tr);
+                    forwardToHook(() -> logHook.e(tag, msg, tr));
                 }
 
                 @Override
                 public void wtf(String tag, String msg) {
-                    logHook.wtf(tag, msg);
+                    forwardToHook(() -> logHook.wtf(tag, msg));
                 }
 
                 @Override
                 public void wtf(String tag, String msg, Throwable tr) {
-                    logHook.wtf(tag, msg, tr);
+                    forwardToHook(() -> logHook.wtf(tag, msg, tr));
                 }
             };
         }
